The rounding type passed to the rounding strategies is a bare string, and implementations compare it with equals. A value that comes from configuration or user input with different case or stray whitespace, or a simple misspelling, is silently treated as an unknown type, and nothing tells the caller. There is also no single list of the valid types to check against.

The interface should publish the set of recognised rounding types. It should also offer a way to turn an outside value into the exact expected string, failing loudly when the value matches no type.

Today the interface declares three string constants, CHANGE_DUE, BALANCE_DUE and REFUND_DUE, with a comment warning that implementations compare them with equals and that callers must use the exact strings. The warning is the only safeguard. getRoundingAdjustment takes roundingType as a String, and isApplyAdjustment takes balanceDueType as a String. The getRoundingAdjustment parameter comment says only that the values "include" the three constants, which suggests the list is open-ended when in practice it is not.

The weakness is that a string parameter accepts anything. If a till reads the rounding type from a settings file that says "balance_due", or from a value with a trailing space, equals fails against "BALANCE_DUE". Whatever branch an implementation takes for an unmatched type then runs. Nothing reports the mismatch, so a wrong adjustment or a missing adjustment is the only symptom. There is also nowhere that enumerates the valid types, so a caller cannot validate a value up front.

I want to keep the method signatures exactly as they are. The tests call getRoundingAdjustment and isApplyAdjustment with the string constants, and DefaultRoundingStrategy implements the String-based methods. Changing the parameter type to an enum would break every implementation and every caller at once. Instead I add a nested enum to the interface, RoundingType. Each of its constants carries the exact string from the matching interface constant, and a static fromValue method resolves a caller-supplied string to one of them. A nested type needs nothing new from the implementations, so DefaultRoundingStrategy and DenominationRoundingStrategy compile untouched. Callers that already pass the constants see no difference.

I name the enum constants CHANGE, BALANCE and REFUND rather than repeating the string names. Inside the enum body, a constant called BALANCE_DUE would shadow the interface field of the same name, and BALANCE_DUE(BALANCE_DUE) would refer to the enum constant itself instead of the string. The shorter names avoid that trap and let the constructor arguments refer plainly to the enclosing String constants. getValue returns the stored string, which is the value to hand to the strategy methods.

fromValue trims the input and compares it with equalsIgnoreCase against each type's value. equalsIgnoreCase works per character and does not depend on the default locale, so the lookup cannot misbehave on a machine with an unusual locale the way toUpperCase could. A null input falls straight through the loop guard, just like a string that matches nothing. Both end in an IllegalArgumentException with the message "Unknown rounding type: " followed by the value, so null produces "Unknown rounding type: null". Failing loudly is the point. Returning null or a default type would reproduce the silent fall-through I am trying to remove.

Two examples make the difference concrete. A caller holding " balance_due" today passes it unchanged to getRoundingAdjustment, equals fails, and the strategy does not treat it as BALANCE_DUE. With the lookup, fromValue(" balance_due") returns BALANCE, and getValue() yields "BALANCE_DUE", the exact string the strategies expect. A caller holding "BALANCE" gets nothing useful today and no error either. With the lookup, fromValue("BALANCE") throws IllegalArgumentException with "Unknown rounding type: BALANCE". The caller sees the mistake at the point where the value enters the system.

Several comments have to follow. The comment on the constants should direct outside values through the lookup. The getRoundingAdjustment parameter comment should say the value must be one of the three, not that it includes them, and point to the enum. The isApplyAdjustment comment should state the same constraint for balanceDueType, which it currently leaves implicit. None of this changes behaviour for existing calls. The constants keep their values, the methods keep their signatures, and the strategies keep comparing with equals.

A test should pin down that every RoundingType round-trips: fromValue(type.getValue()) returns the same type, and the three values equal CHANGE_DUE, BALANCE_DUE and REFUND_DUE. It should check that lower-case and padded input resolves to the right type. It should also check that an unknown string, an empty string and null each throw IllegalArgumentException. The existing rounding assertions need no change, since they keep passing the constants directly.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * These values are passed as roundingType or balanceDueType. Implementations compare them with
-	 * equals, so callers must use the exact strings.
+	 * equals, so callers must use the exact strings. A value from outside, such as configuration or
+	 * user input, should be resolved with {@link RoundingType#fromValue(String)} first.
 	 */
 	String CHANGE_DUE = "CHANGE_DUE";
 	
@@ -32,8 +33,8 @@
 	 *            adjustment calculated for it.
 	 *            
 	 * @param roundingType
-	 * 			The rounding type that is being requested. Values include {@link #BALANCE_DUE}, {@link #REFUND_DUE}, or
-	 * 			{@link #CHANGE_DUE}.
+	 * 			The rounding type that is being requested. Must be one of {@link #BALANCE_DUE}, {@link #REFUND_DUE}, or
+	 * 			{@link #CHANGE_DUE}; see {@link RoundingType}.
 	 * 
 	 * @return An adjustment value that, when added to, or subtracted from, the
 	 *         specified amount, arrives at an amount that is a multiple of the
@@ -61,8 +62,51 @@
 	
 	/**
 	 * Reports whether a rounding adjustment applies to the amount for the given balance type. The
-	 * currency is taken from the Money's currency unit.
+	 * currency is taken from the Money's currency unit. The balanceDueType must be one of
+	 * {@link #BALANCE_DUE}, {@link #REFUND_DUE}, or {@link #CHANGE_DUE}; see {@link RoundingType}.
 	 */
 	public boolean isApplyAdjustment(Money amount, String balanceDueType);
+	
+	/**
+	 * The recognised rounding types, each carrying the exact string that implementations expect.
+	 */
+	enum RoundingType {
+		CHANGE(CHANGE_DUE),
+		BALANCE(BALANCE_DUE),
+		REFUND(REFUND_DUE);
+		
+		private final String value;
+		
+		private RoundingType(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return The exact string to pass as roundingType or balanceDueType.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Resolves a caller-supplied value to a rounding type. Surrounding whitespace and letter
+		 * case are ignored, so " balance_due" resolves to {@link #BALANCE}.
+		 * 
+		 * @param value The value to resolve.
+		 * @return The matching rounding type.
+		 * @throws IllegalArgumentException if the value is null or matches no rounding type.
+		 */
+		public static RoundingType fromValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (RoundingType type : values()) {
+					if (type.value.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown rounding type: " + value);
+		}
+	}
 
 }
